The media processor hands a process id to every callback, but the tests ignore it. A job could announce its start under one id and its end under another, and nothing would notice, although a caller tracking several jobs needs that id to match them up. The tests should check that a job keeps one id from start to end, for both success and failure.

The shared callback in this test receives processId in onStart, onError and onComplete, and drops it in all three. It adds a fixed word to events, and onComplete also stores the result. The id is the only argument that onStart and onError have, so for those two calls the argument goes entirely unchecked. An error in how the processor passes the id along would therefore stay hidden, and a caller using the same callback for several jobs would be the one to suffer from it.

The simplest remedy is to keep the ids in a second list, processIds, filled in the same three methods. I considered putting the id into the event strings, but then every comparison against plain words such as "start" and "complete" would have to know a concrete number, and I have no reason to fix what that number is. With a separate list, the contents of events stay exactly as they are. Both lists grow by one entry per callback, so within a test that runs a single job the entries line up by position.

Two outcomes need covering, because the end of a job arrives through different methods. One new test joins two small clips and expects start then complete; the other crops a video that does not exist and expects start then error. Each first compares events, so that a job ending the wrong way fails with a readable message, and then checks that exactly two ids arrived and that they are equal. The size check is implied by the events comparison as long as each method records both, but it guards against a later callback method that records only one of them.

Suppose the processor starts the joining job with id 7 and then completes it with id 0. With the present callback, events holds "start" and "complete", which looks perfectly healthy, and the 7 and the 0 are lost. With the new lines, processIds holds 7 and 0, and the last assertion of the first test fails. If a missing input gives 7 at the start and -1 in onError, the second test fails in the same way. When both calls carry 7, both tests pass, whatever the number is. Comparing the boxed values through assertEquals uses equals, so large ids are compared correctly too.

I deliberately assert nothing about the value of an id, nor that two jobs get different ones. That second property is probably intended, but it depends on how the processor allots its numbers, and I would want to check that before pinning it down. That a job keeps its own id is the minimum that makes the argument useful; I expect the processor to meet it already, though this still has to be confirmed by running the tests. I also leave out a job refused before it starts, since with a single callback there is no second id to compare.

@@ -51,21 +51,28 @@
      * Only onComplete sets this, so it stays null when a job ends in error.
      */
     private OperatorResult result;
+    /**
+     * The process id passed with each callback, in the same order as events.
+     */
+    private final List<Integer> processIds = new ArrayList<>();
 
     private final ConcatCallback callback = new ConcatCallback() {
         @Override
         public void onStart(int processId) {
             events.add("start");
+            processIds.add(processId);
         }
 
         @Override
         public void onError(int processId) {
             events.add("error");
+            processIds.add(processId);
         }
 
         @Override
         public void onComplete(int processId, OperatorResult r) {
             events.add("complete");
+            processIds.add(processId);
             result = r;
         }
     };
@@ -142,6 +149,33 @@
     }
 
     @Test
+    public void completedJobKeepsItsProcessId() throws Exception {
+        File a = clip("a.mp4", "first-");
+        File b = clip("b.mp4", "second");
+        String out = new File(tmp.getRoot(), "concat.mp4").getAbsolutePath();
+
+        MediaProcessor.getInstance().concatVideos(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), out, callback);
+        awaitEnd();
+
+        assertEquals(Arrays.asList("start", "complete"), events);
+        // Only equality matters here, the value of the id is up to the processor.
+        assertEquals(2, processIds.size());
+        assertEquals(processIds.get(0), processIds.get(1));
+    }
+
+    @Test
+    public void failedJobKeepsItsProcessId() throws Exception {
+        String out = new File(tmp.getRoot(), "crop.mp4").getAbsolutePath();
+
+        MediaProcessor.getInstance().cropVideo(new File(tmp.getRoot(), "none.mp4").getAbsolutePath(), 1, 3, out, callback);
+        awaitEnd();
+
+        assertEquals(Arrays.asList("start", "error"), events);
+        assertEquals(2, processIds.size());
+        assertEquals(processIds.get(0), processIds.get(1));
+    }
+
+    @Test
     public void jobsAfterLastReleaseFail() throws Exception {
         // This extra init, on top of the one in setUp, leaves two users, so the following release
         // still leaves one.
